If the config file holds a misspelled option such as "timeFormat": "H36", or an explicit null, loading quietly leaves that option unset. The mod can then misbehave, and the file never shows the fix. Such options should fall back to their defaults, and the corrected file should be saved.

Right now load() hands the file straight to Gson. It returns the result as it stands, or a fresh default config when the file is empty or cannot be parsed. A field missing from the JSON keeps its value from the field initialiser, because Gson builds the object through the no-arg constructor. A field that is present but set to null is different, and so is an enum field whose string matches no constant. Gson stores null for those. So {"timeFormat": "H36"} loads with timeFormat as null rather than H24. The same happens to thousandSeparator, placementMode, the two alignment enums, the separator and terminator strings, and the three sound ids. The client reads these directly, for example in the enum selectors on the config screen and in the sound handling. A null there probably ends in a NullPointerException, or in a blank selector, instead of the default.

I want a private pass that runs after a successful parse. It puts the default back into each reference-typed field that came out null, taking the defaults from a fresh DcpConfig so they cannot drift from the initialisers. It reports whether it changed anything. Only in that case does load() call save() after a parse, so a healthy file is not rewritten on every start. Another option is to throw away the whole file and return defaults, as the parse-error branch does. That would lose every valid option the user set just because one value is bad, so fixing field by field is better.

The save must not run while the FileReader is still open, so the read moves into its own try and the checks happen after it. The empty-file case keeps returning a new config without saving, and I/O or parse errors still print the stack trace and return defaults. Primitive fields cannot be null and are left alone. The save sets dirty to true, as it already does for a first-time default file. Nothing the client reads changes for a valid file.

A test should write {"timeFormat":"H36","sleepSoundId":null} to the file and load it. It should then expect H24 and "minecraft:block.note_block.chime", with the rewritten file holding both values. A file made from new DcpConfig() must load unchanged and must not be rewritten.

@@ -83,14 +83,22 @@
             defaultConfig.save();
             return defaultConfig;
         }
+        DcpConfig loaded;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            DcpConfig loaded = GSON.fromJson(reader, DcpConfig.class);
-            // An empty file yields null
-            return loaded != null ? loaded : new DcpConfig();
+            loaded = GSON.fromJson(reader, DcpConfig.class);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new DcpConfig();
         }
+        // An empty file yields null
+        if (loaded == null) {
+            return new DcpConfig();
+        }
+        // Unknown enum names and explicit nulls load as null; restore defaults and persist the fix
+        if (loaded.restoreNullValues()) {
+            loaded.save();
+        }
+        return loaded;
     }
 
     public void save() {
@@ -108,4 +116,20 @@
         }
         dirty = true;
     }
+
+    private boolean restoreNullValues() {
+        DcpConfig defaults = new DcpConfig();
+        boolean changed = false;
+        if (timeFormat == null) { timeFormat = defaults.timeFormat; changed = true; }
+        if (thousandSeparator == null) { thousandSeparator = defaults.thousandSeparator; changed = true; }
+        if (placementMode == null) { placementMode = defaults.placementMode; changed = true; }
+        if (horizontalAlignment == null) { horizontalAlignment = defaults.horizontalAlignment; changed = true; }
+        if (verticalAlignment == null) { verticalAlignment = defaults.verticalAlignment; changed = true; }
+        if (separatorCharacter == null) { separatorCharacter = defaults.separatorCharacter; changed = true; }
+        if (lineTerminatorCharacters == null) { lineTerminatorCharacters = defaults.lineTerminatorCharacters; changed = true; }
+        if (newDaySoundId == null) { newDaySoundId = defaults.newDaySoundId; changed = true; }
+        if (sleepSoundId == null) { sleepSoundId = defaults.sleepSoundId; changed = true; }
+        if (thunderSoundId == null) { thunderSoundId = defaults.thunderSoundId; changed = true; }
+        return changed;
+    }
 }
